When a room's mode reply carries a temperature that is not valid hex, CurrentTemperature or SelectTemperature throw a bare NumberFormatException. The crash names neither the field, the raw text nor the room it came from. Empty or zero values silently turn into blank text, and a missing gasList silently comes back as null. None of these cases leaves a trace in logcat. Please make these conversion paths log enough to tell which field, which raw value and which node and slave caused the problem. Returned values and thrown exceptions must stay exactly as they are today.

The model is a Gson-mapped reply for one room. Two of its fields, currentValue and selectValue, hold temperatures as hex text. CurrentTemperature and SelectTemperature each do the same thing. They return "" when the text is empty, parse it with Integer.parseInt in base 16, return "" again when the result is zero, and otherwise return the decimal string. GetDetailList simply hands back detailItemList, which stays null when the reply has no gasList key.

The weakness is that every unusual path is silent or uninformative. A non-hex value, or one too large for an int, makes Integer.parseInt throw. The resulting stack trace shows only the offending string. It does not say whether it came from currentTemp or value, and it does not say which nodeId or slaveId sent it. The empty and zero cases are worse, because nothing happens at all: the caller just gets "". Control passes SelectTemperature() straight into Integer.parseInt, so a zero setpoint from the device probably surfaces as a crash in the activity, far away from the field that caused it. Settings_Gas takes the gas list from GetDetailList and probably iterates it, so a reply without gasList fails there with no hint that the key was absent.

I want one log line at the point where each of these things is decided, carrying the reply key, the raw text and the room's identity. I do not want to change any result. CurrentTemperature of "16" must still give "22". Empty and "00" must still give "". A value like "1G" must still throw NumberFormatException, because callers may already rely on that. GetDetailList must still return the same reference, including null.

The two temperature methods are identical apart from the field they read. Adding logging twice would double the duplication and invite the two copies to drift. So I move the shared body into a private ParseHexTemperature that takes the reply key name and the raw value, and have both public methods delegate to it. The public signatures and their results stay exactly as callers use them today. I keep the file's PascalCase method naming for the new helper.

For the failure case I wrap only the Integer.parseInt call in a try. I log at error level with the exception attached, then rethrow the same NumberFormatException object. Rethrowing the original keeps its type and message, so anything that catches it today behaves the same. I considered returning "" on bad input instead, which would be kinder to Control. But that silently changes behaviour the task explicitly keeps, and it would hide bad device data rather than expose it.

The empty and zero cases get debug-level lines. They are probably normal for some devices: a room that does not report a current temperature, or a mode where the setpoint is unused. Warning level would make logcat noisy, and Control calls CurrentTemperature several times per refresh. The zero message quotes the raw text, because "00" and "0" both land there, and says it is shown as empty. That is the exact fact a developer needs when a blank field later breaks a parseInt.

The room identity goes into a small private DescribeRoom helper that appends nodeId, slaveId, actionId and deviceMode in brackets. I log the reply's key names rather than the Java field names like topicID or eachRoomID. That way a log line can be matched directly against the JSON the server sent. actionId and deviceMode are included because Control compares exactly those two to decide the view, and a bad temperature often travels with an unexpected mode. String concatenation of null fields prints "null", which is fine and itself diagnostic.

GetDetailList logs a warning when detailItemList is null, and then returns it unchanged. A warning fits here because a caller asking for the list almost certainly expects it. The field comment already says it is null when gasList is missing, so it stays true.

The tag is a private static final String. Gson excludes static fields by default, so adding it does not affect deserialization or the stored reply format. android.util.Log needs a new import next to the existing android.text.TextUtils import. The file-header comment gets one sentence saying which cases are logged, and the CurrentTemperature and SelectTemperature comments are extended to mention logging. Nothing they said before becomes false.

Some examples. Under the current lines, currentValue "16" gives "22" with no output, and the new lines give "22" with no output too. currentValue "00" gives "" today with nothing logged. With the new lines it still gives "", plus a debug line reading currentTemp is zero ("00"), shown as empty, followed by the bracketed node, slave, action and mode. selectValue "1G" throws NumberFormatException today. With the new lines it throws the same exception after an error line reading value is not hex: "1G" with the room details. "FFFFFFFF" overflows an int and takes the same error path, while "-1" still parses to -1 and returns "-1" without logging.

A test should pin down that results and exceptions are unchanged for "", "00", "16", "1G" and "FFFFFFFF" on both methods. It should check that the thrown exception is the same type, and that GetDetailList still returns null for a reply lacking gasList. TextUtils already ties this class to Android stubs, so such tests probably run under Robolectric or with default return values for Android calls. In that setting, the new Log calls need no special handling. If Robolectric is used, its shadow log can additionally confirm that one error line with the raw text is written on the failure path.

@@ -2,11 +2,13 @@
  * Gson-mapped reply for one room's mode. It holds the node and slave ids, the room and device
  * names, current and chosen values in hex, the schedule type, the device mode, three options and a
  * gas usage list. CurrentTemperature and SelectTemperature turn the two hex values into decimal
- * text, with empty text for a missing value or zero.
+ * text, with empty text for a missing value or zero. Empty, zero and non-hex values and a missing
+ * gasList are logged under the ModeInfoModel tag together with the node and slave ids.
  */
 package kr.selvera.kituramiplatform.standalone.network.data.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,8 @@
 import kr.selvera.kituramiplatform.standalone.network.data.APIResponseBase;
 
 public class ModeInfoModel extends APIResponseBase {
+
+    private static final String TAG = "ModeInfoModel";
 
     @SerializedName("nodeId")
     public String topicID;
@@ -59,7 +63,17 @@
     public String valueOption3;
 
     public List<DetailItem> GetDetailList() {
+        if(this.detailItemList == null)
+            Log.w(TAG, "gasList missing from reply" + DescribeRoom());
         return this.detailItemList;
+    }
+
+    /**
+     * Identifies the room in log lines, using the reply's own key names.
+     */
+    private String DescribeRoom() {
+        return " [nodeId=" + this.topicID + ", slaveId=" + this.eachRoomID
+                + ", actionId=" + this.commandID + ", deviceMode=" + this.deviceMode + "]";
     }
 
     /**
@@ -84,29 +98,43 @@
 
     /**
      * Parses currentValue in base 16, so "16" gives "22" while empty or "00" gives "". Non-hex
-     * text throws NumberFormatException.
+     * text throws NumberFormatException after the raw value is logged.
      */
     public String CurrentTemperature() {
-        if(TextUtils.isEmpty(this.currentValue))
-            return "";
-        int processValue = Integer.parseInt(this.currentValue, 16);
-
-        if(processValue == 0)
-            return "";
-
-        return String.valueOf(processValue);
+        return ParseHexTemperature("currentTemp", this.currentValue);
     }
 
     /**
      * Same conversion for selectValue, so a zero setting shows as empty text instead of "0".
+     * The same logging applies.
      */
     public String SelectTemperature() {
-        if(TextUtils.isEmpty(this.selectValue))
+        return ParseHexTemperature("value", this.selectValue);
+    }
+
+    /**
+     * Shared hex conversion. fieldName is the reply key used in log lines. Empty or zero values
+     * give "" and are logged at debug level; non-hex text is logged with the room details and the
+     * NumberFormatException is thrown on unchanged.
+     */
+    private String ParseHexTemperature(String fieldName, String rawValue) {
+        if(TextUtils.isEmpty(rawValue)) {
+            Log.d(TAG, fieldName + " is empty" + DescribeRoom());
             return "";
-        int processValue = Integer.parseInt(this.selectValue, 16);
+        }
 
-        if(processValue == 0)
+        int processValue;
+        try {
+            processValue = Integer.parseInt(rawValue, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, fieldName + " is not hex: \"" + rawValue + "\"" + DescribeRoom(), e);
+            throw e;
+        }
+
+        if(processValue == 0) {
+            Log.d(TAG, fieldName + " is zero (\"" + rawValue + "\"), shown as empty" + DescribeRoom());
             return "";
+        }
 
         return String.valueOf(processValue);
     }
